When loading fails, the retry dialog does not say which step broke. Every failure in the module stage is reported as "AppModuleLoaders", and every failure in the config stage as "ConfigLoaders". With a dozen loaders running side by side, the header alone cannot point to the culprit. A timeout is worse: it only says "Failed to load app after 60  seconds", with a stray double space, and gives no hint of what was still running. The dialog and the reported text should name the loader that failed, or the loaders still outstanding when the watchdog fired, so support can act on a single report.

The loading screen merges its loaders into two streams. The module stage holds the weather, push and ad loaders, and the config stage holds nine others. When any loader raises an error, the merged stream's onError calls showLoadingError with a fixed action label, either "AppModuleLoaders" or "ConfigLoaders". showLoadingError builds the header as "Action %s failed with message: %s" from that label and the throwable's message. The loader's identity is never recorded anywhere. It shows up only if it happens to appear in the raw stack trace at the bottom of the dialog text, and for errors raised inside network or parsing code it often does not.

The watchdog has a weaker message still. When the timer fires it creates a TimeoutException with the text "Failed to load app after " + timeout + "  seconds". That text has two spaces before "seconds" and says nothing about what was still running. A stalled loader is the most likely cause of a timeout, and a timeout is the case where the log trace is least useful, because the hung loader by definition logged nothing at the end.

So I want two things. Each loader should carry a name into the error path. The activity should also know, at any moment, which loaders of the current attempt have started but not yet finished. One wrapper applied to each loader observable covers both needs. It marks the name as pending when the loader is subscribed and clears it on completion. On error, it clears the name and substitutes a small private exception that carries the loader's name, with the original error as its cause. I call the wrapper nameLoader.

The merge semantics stay as they are. onErrorResumeNext returns Observable.error with the wrapped throwable, so the merged stream still ends on the first error and still reaches the same onError handler. The only difference is that the throwable now names its origin. Results still pass through untouched, so applyResult and logLoadingResult see the same LoadingResult values as before.

I considered the obvious alternative of giving each loader its own subscriber and its own showLoadingError label. That would break the all-complete logic the code relies on, since onCompleted of the merge is what advances to startConfigLoaders and to setLoadingActivityComplete. It would also multiply the subscriptions that have to be tracked in loadingSubscriptions. Another option is to parse the stack trace for a loader class name, which is fragile and says nothing for a timeout. Wrapping each observable keeps the single merge and puts the name on the error itself.

For names I use each loader's class via getSimpleName rather than string literals, so a rename of a loader class carries through. The two native ad requests share a class, so I append the MlnAdType value to tell them apart. This matters because the pending set is keyed by name, and two identical entries would collapse into one.

The pending set needs care with threads. The config merge is subscribed on the io scheduler, so the subscribe and complete callbacks may run off the main thread, while the timeout message is built on the main thread. I use a CopyOnWriteArraySet. Its iteration is a consistent snapshot and it keeps insertion order, so the timeout lists loaders in the order they were started. Writes are few, about two dozen per attempt, so copy-on-write costs nothing that matters. The set needs imports for Set and CopyOnWriteArraySet, plus Action0 for the doOnSubscribe and doOnCompleted callbacks.

Leftover entries need thought too. When one loader errors, merge unsubscribes the others, and they stay in the set because neither completion nor error reaches them. The same happens on pause, where loadingSubscriptions is cleared. I do not try to track unsubscription. Instead, startAppInitialization clears the set right after it clears the black box trace, since every attempt, whether from onResume or from the retry button, begins there. Stale names therefore never leak into the next attempt's timeout message. A leftover add from an io task of a cancelled attempt could in theory still land after the clear. The set would then hold a stale name, which is a harmless mislabel in a debug message rather than a failure.

On the reporting side, showLoadingError checks whether the throwable is the loader exception. If so, it puts the loader name in parentheses after the action label and takes the message from the cause, falling back to the wrapper itself if the cause is somehow null. Without that unwrapping, the header would read "failed with message: X failed" and lose the real error text. The stack trace section keeps using the original throwable, so the report shows the wrapper first and then the real failure under "Caused by". For every other throwable, including the settings-stage error and the timeout, the header is built exactly as before from the action and the throwable's message or toString. The retry, cancel and report paths do not change.

For the timeout, the watchdog now builds its message through a small describer next to startWatchdog. It copies the pending set and lists it. If nothing is pending, it says so rather than inventing a cause; that happens, for example, while the settings fetch, which is not one of the named loaders, is still running. The format uses Locale.US because this text goes into support email, and the single space before "seconds" is restored.

Here is a concrete case. On a first attempt appErrorCount is 0, so the timeout is 60 seconds. Suppose the theme loader never completes while everything else in the config stage does. Today the dialog header reads "Action Loading timeout failed with message: Failed to load app after 60  seconds". With the change it reads "Action Loading timeout failed with message: Failed to load app after 60 seconds, still waiting on [ThemeLoader]". Now suppose the article template loader fails with an exception whose message is "HTTP 500". Today the header reads "Action ConfigLoaders failed with message: HTTP 500". Afterwards it reads "Action ConfigLoaders (ArticleTemplateLoader) failed with message: HTTP 500".

Some things do not change. The result codes, the retry dialog's buttons and the email subject stay as they are, and the loaders themselves are not touched; only the observables handed to merge are wrapped. The Timber.e call at the end of showLoadingError still logs the original throwable under the plain action label. Since the throwable now carries the name, the log line gains it through the exception message anyway. I leave that call alone.

A test should pin several behaviours down. A failing loader in either stage must produce a header containing the stage label followed by the loader name in parentheses and the cause's message. A loader that never terminates must appear in the timeout message while completed loaders do not. A retry must start with an empty pending list. The two native ad request names must both be listed when both hang. I would also check that a non-loader error, such as a settings failure, still produces the old header format, and that the timeout text no longer contains a double space.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -73,6 +75,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -152,6 +155,12 @@
      * Pending timeout timer; null when no watchdog is running.
      */
     private Subscription watchdogSubscription;
+    /**
+     * Names of the current attempt's loaders that were subscribed but have not yet completed or
+     * failed; the timeout error lists them so the dialog shows where loading stalled. Loaders may
+     * be subscribed off the main thread, so the set is safe to use from any thread.
+     */
+    private final Set<String> pendingLoaders = new CopyOnWriteArraySet<>();
     /**
      * Intent passed through newIntent; when present, launchApp starts it after loading.
      */
@@ -432,9 +441,21 @@
             .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    showLoadingError("Loading timeout", new TimeoutException("Failed to load app after " + timeout + "  seconds"));
+                    showLoadingError("Loading timeout", new TimeoutException(describeTimeout(timeout)));
                 }
             });
+    }
+
+    /**
+     * Builds the timeout message, naming the loaders that were still running when the watchdog
+     * fired, in the order they were started.
+     */
+    private String describeTimeout(int timeout) {
+        final List<String> pending = ImmutableList.copyOf(pendingLoaders);
+        if (pending.isEmpty()) {
+            return String.format(Locale.US, "Failed to load app after %d seconds with no loader pending", timeout);
+        }
+        return String.format(Locale.US, "Failed to load app after %d seconds, still waiting on %s", timeout, pending);
     }
 
     /**
@@ -459,6 +480,8 @@
         startWatchdog();
         // Empties the trace so an error dialog shows only this attempt's log lines.
         blackBoxTree.clear();
+        // Loaders of an earlier attempt that never finished must not be blamed for this one.
+        pendingLoaders.clear();
         loadingStopwatch.reset().start();
         // Logged at INFO, so the trace always opens with this line at t+0.
         Timber.i("[t+%5d ms] %s", 0, "Starting app initialization");
@@ -520,14 +543,15 @@
             })
             .share();
 
+        // Each loader is named so a failure or a timeout can tell which one was at fault.
         Observable<LoadingResult> wxModuleObservable = WeatherModuleLoader.create(this, prefs, settings, locationObservable);
-        loaderBuilder.add(wxModuleObservable);
+        loaderBuilder.add(nameLoader(WeatherModuleLoader.class.getSimpleName(), wxModuleObservable));
 
         Observable<LoadingResult> pushModuleObservable = PushModuleLoader.create(this, content, settings);
-        loaderBuilder.add(pushModuleObservable);
+        loaderBuilder.add(nameLoader(PushModuleLoader.class.getSimpleName(), pushModuleObservable));
 
         Observable<LoadingResult> adModuleObservable = AdModuleLoader.create(this, settings);
-        loaderBuilder.add(adModuleObservable);
+        loaderBuilder.add(nameLoader(AdModuleLoader.class.getSimpleName(), adModuleObservable));
         Timber.i("Starting app module loaders");
         // Stores the detected location on the application object, then nulls the field so later
         // stages know the location has already arrived.
@@ -607,11 +631,12 @@
 
         ImmutableList.Builder<Observable<LoadingResult>> configLoaders = new ImmutableList.Builder<>();
 
-        configLoaders.add(StartSessionLoader.create(this));
-        configLoaders.add(AppUpdateCheckLoader.create(this));
-        configLoaders.add(ArticleTemplateLoader.loadArticle(network, settings));
-        configLoaders.add(PushRegistoryLoader.create(this, prefs, settings));
-        configLoaders.add(ThemeLoader.create(this, settings));
+        // Each loader is named so a failure or a timeout can tell which one was at fault.
+        configLoaders.add(nameLoader(StartSessionLoader.class.getSimpleName(), StartSessionLoader.create(this)));
+        configLoaders.add(nameLoader(AppUpdateCheckLoader.class.getSimpleName(), AppUpdateCheckLoader.create(this)));
+        configLoaders.add(nameLoader(ArticleTemplateLoader.class.getSimpleName(), ArticleTemplateLoader.loadArticle(network, settings)));
+        configLoaders.add(nameLoader(PushRegistoryLoader.class.getSimpleName(), PushRegistoryLoader.create(this, prefs, settings)));
+        configLoaders.add(nameLoader(ThemeLoader.class.getSimpleName(), ThemeLoader.create(this, settings)));
 
         // Ad requests need a location: the still-pending shared stream when the location has not
         // arrived, otherwise the stored detected location.
@@ -620,11 +645,14 @@
             Timber.d("Location update completed before ad request, using cached location");
             location = Observable.just(MobileLocalNews.getDetectedLocation());
         }
-        // Both ad requests get the same location source.
-        configLoaders.add(NativeAdRequestLoader.create(this, location, MlnAdType.MOBILE_OPEN));
-        configLoaders.add(NativeAdRequestLoader.create(this, location, MlnAdType.MOBILE_FRONT_BOX));
-        configLoaders.add(AmazonA9Loader.create(settings));
-        configLoaders.add(RevealLoader.create(this, settings));
+        // Both ad requests get the same location source; the ad type keeps their names distinct.
+        final String adRequestName = NativeAdRequestLoader.class.getSimpleName();
+        configLoaders.add(nameLoader(adRequestName + " " + MlnAdType.MOBILE_OPEN,
+            NativeAdRequestLoader.create(this, location, MlnAdType.MOBILE_OPEN)));
+        configLoaders.add(nameLoader(adRequestName + " " + MlnAdType.MOBILE_FRONT_BOX,
+            NativeAdRequestLoader.create(this, location, MlnAdType.MOBILE_FRONT_BOX)));
+        configLoaders.add(nameLoader(AmazonA9Loader.class.getSimpleName(), AmazonA9Loader.create(settings)));
+        configLoaders.add(nameLoader(RevealLoader.class.getSimpleName(), RevealLoader.create(this, settings)));
 
         List<Observable<LoadingResult>> loaders = configLoaders.build();
         Timber.i("Starting application %d loaders", loaders.size());
@@ -761,11 +789,19 @@
         // scroller.
         TextView debugText = mErrorDialog.findViewById(R.id.debug_text);
 
-        final String msgText = throwable.getMessage();
+        // A loader failure names the loader after the action and reports the loader's own error
+        // message instead of the wrapper's.
+        String failedStep = action;
+        Throwable reported = throwable;
+        if (throwable instanceof LoaderFailedException) {
+            failedStep = action + " (" + ((LoaderFailedException) throwable).getLoaderName() + ")";
+            reported = Optional.fromNullable(throwable.getCause()).or(throwable);
+        }
+        final String msgText = reported.getMessage();
         // An exception with a null or empty message falls back to toString, which gives at least
         // the class name.
-        final String message = Strings.isNullOrEmpty(msgText) ? throwable.toString() : msgText;
-        final String header = String.format("Action %s failed with message: %s\n\n", action, message);
+        final String message = Strings.isNullOrEmpty(msgText) ? reported.toString() : msgText;
+        final String header = String.format("Action %s failed with message: %s\n\n", failedStep, message);
         StringBuilder builder = new StringBuilder(header);
         builder.append("Log: \n");
 
@@ -970,6 +1006,51 @@
     }
 
     /**
+     * Tracks the loader under the given name while it runs, and replaces any error it raises with
+     * a LoaderFailedException naming it, keeping the original error as the cause. Results pass
+     * through unchanged and the first error still ends the merged stream.
+     */
+    private Observable<LoadingResult> nameLoader(final String name, Observable<LoadingResult> loader) {
+        return loader
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    pendingLoaders.add(name);
+                }
+            })
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    pendingLoaders.remove(name);
+                }
+            })
+            .onErrorResumeNext(new Func1<Throwable, Observable<LoadingResult>>() {
+                @Override
+                public Observable<LoadingResult> call(Throwable throwable) {
+                    pendingLoaders.remove(name);
+                    return Observable.error(new LoaderFailedException(name, throwable));
+                }
+            });
+    }
+
+    /**
+     * Carries the name of the loader that failed to the error dialog; the loader's own error is
+     * the cause.
+     */
+    private static class LoaderFailedException extends RuntimeException {
+        private final String loaderName;
+
+        private LoaderFailedException(String loaderName, Throwable cause) {
+            super(loaderName + " failed", cause);
+            this.loaderName = loaderName;
+        }
+
+        String getLoaderName() {
+            return loaderName;
+        }
+    }
+
+    /**
      * Timber tree that keeps log lines in memory so the error dialog can show what happened during
      * the failed attempt.
      */
